In Rumble mode, a Rumble Box that nobody opens stays on the map forever, and players never learn whether it is still there. Any other beacon also counts as a free box when clicked. Give each box a life of 120 seconds, shown as a countdown in its floating name, with a chat notice at 30 seconds and another when it disappears. Announce who opens a box, and announce when its beacon is destroyed, clearing the floating name. Only a spawned box should open; other beacons behave normally. No box may survive the mode being disabled. Spawn timing and rewards stay as they are.

The crate task turns a random block into a beacon, floats an invisible named armor stand over it, fires a firework and broadcasts that a box has appeared. After that the mode forgets about it. No field holds its position or its age, so the only thing that ever clears a box is a player clicking it.

That has a few consequences. An unopened box keeps its beacon and its "CLICK ME!" label indefinitely, and later boxes simply join it. Players hear one broadcast at the start and nothing more, so somebody may cross to the middle for a box that was taken long ago.

The click handler suffers from the same missing memory. Its only test for a box is whether the clicked block is a beacon. A beacon that belongs to the map's decoration therefore passes: it turns to air, a crate opens and both progress counters go up by one. Because the mode does not know where its own box stands, the handler has nothing better to compare against.

So the root is one missing piece of state, and I start there: a location for the standing box and the number of seconds it has left. A null location means no box stands. Everything else, from the countdown to the stricter click test, follows from those two fields.

I consider a map from location to box and decide against it. The pause between two spawn attempts is 180 runs, and a box lives for 120 runs of the same task, so a second box can never appear while the first one stands. Since both counters advance in the same run, server lag stretches them together and cannot make them overlap. I state that constraint next to the lifetime constant, because raising it above 180 would invalidate the single-box assumption.

The ageing belongs in the existing crate task rather than in a second timer. A separate task would need its own handle and its own cancellation, and it could drift against the spawn counter. I let the standing box age first in each run and only then let the spawn counter fall, so a fresh box is not shortened in the very run that creates it.

Take a box that appears and is left alone. Today its label reads "Rumble Box CLICK ME!" and it reads the same ten minutes later, with the beacon still in place. With the new behaviour the label starts at 120s and shows 119s one run later. After 90 runs it reaches 30 and the warning goes out. After 120 runs it reaches zero, the stand and beacon vanish, and chat says that nobody opened it in time.

Now take a click on a decorative beacon at some other position while a box stands. Today the block test succeeds, the event is cancelled, the beacon becomes air and the player receives a crate. With the location comparison added, the test fails and the handler does nothing, so the event is not cancelled by this mode. The same holds when no box stands at all, since comparing a Bukkit location with null yields false and needs no extra guard.

The beacon can also disappear without a click, for example in an explosion. Today that leaves the floating label hanging over nothing. Each run therefore checks first that the block is still a beacon, and if it is not, the box is taken down and reported as destroyed. The removal only writes air when the block is still a beacon, so whatever a player has placed there in the meantime survives. I also keep the beacon test in the click handler, so that such a replacement block cannot be opened in the moment before the next run notices.

For the armor stand I am tempted to keep a direct reference, but a chunk that unloads and loads again would leave me with a stale entity. The present code already finds the stand by its "rumbleBox" metadata within two blocks of the beacon. I keep that search and use it both to refresh the label and to remove the stand. It runs once per second for one box, which costs next to nothing. The removal touches the block before searching, so the chunk is loaded by then.

Opening a box keeps its existing order where that matters: the event is cancelled and the box is cleared before the crate opens, so a second click cannot claim it again. The sound, the crate and the two progress points remain. The stand now goes together with the beacon rather than at the end of the handler, and a final broadcast names the player who opened the box.

Disabling the mode needs a matching step. Once the task is cancelled and the listener is gone, a leftover beacon would advertise a click that no longer does anything. The box is therefore removed right after the tasks are cancelled. That also clears the location field, which matters because ModeType holds one RumbleMode instance in an enum constant, and that instance may well be enabled more than once. The map's world is probably still loaded when a mode is disabled, but the shutdown order deserves a check.

I leave the spawn side alone apart from moving it into its own method. The same block becomes a beacon, the stand keeps its offset, flags and metadata tag, and the firework and the spawn broadcast keep their content. Only the label gains the remaining time. A null location still skips the attempt, and by then any earlier box has already expired.

A test should pin the boundaries: the label reads 120s on spawn, the warning fires exactly once at 30, and the box is gone on the 120th run after it appears but not on the 119th. It should also show that a click on a foreign beacon leaves the block in place and grants no progress, and that a click on the real box does so once. Two more cases are worth having: replacing the beacon with another block, which must clear the stand and keep the new block, and disabling the mode with a box standing, which must leave neither beacon nor stand behind.

@@ -2,10 +2,12 @@
  * Runs the Rumble variant of SkyWars. On enable it installs an event sequence of three refills, a
  * player tracker, a border shrink and the game end, and binds the chest types to rumble fillers.
  * It also registers a separate item listener. On game start it may schedule a repeating task that
- * drops clickable beacon crates between two configured mid-island corners, and it always schedules
+ * drops clickable beacon crates between two configured mid-island corners and takes each one down
+ * again when nobody opens it in time, and it always schedules
  * a task that grants potion effects to players wearing named boots. The class is also its own
  * listener, handling crate opening, vote cleanup on leave and item drops when a crate inventory
- * closes. Disabling the mode cancels both tasks and unregisters both listeners.
+ * closes. Disabling the mode cancels both tasks, removes a crate that is still standing and
+ * unregisters both listeners.
  */
 package net.renmenex.minigames.skywars.mode.type;
 
@@ -70,6 +72,16 @@
 public class RumbleMode extends SkyWarsMode implements Listener {
 
     /**
+     * Seconds a crate stays on the map when nobody opens it. This must stay below the 180 runs
+     * between two spawns, because the mode keeps track of one standing crate only.
+     */
+    private static final int BOX_LIFETIME = 120;
+    /**
+     * Remaining seconds at which players are warned that the crate is about to disappear.
+     */
+    private static final int BOX_WARNING = 30;
+
+    /**
      * Holds the crate-spawning task, which is only created in a rumble vote game when both
      * mid-island corners are configured. It stays null otherwise, which is why onModeDisable
      * checks it before cancelling.
@@ -83,6 +95,14 @@
      * Kept so onModeDisable can unregister the same instance that onModeEnable registered.
      */
     private RumbleItemListener itemListener;
+    /**
+     * Block location of the standing crate, or null while there is none.
+     */
+    private Location boxLocation;
+    /**
+     * Seconds left for the standing crate; it has no meaning while boxLocation is null.
+     */
+    private int boxSeconds;
 
     @Override
     public void onModeEnable() {
@@ -121,6 +141,8 @@
             crate.cancelIfStarted();
         if(players != null)
             players.cancelIfStarted();
+        // Nobody could open a crate once the listener is gone, so a standing one is removed.
+        removeBox();
         // This unregisters the handlers in this class; the item listener was registered
         // separately, so it must be removed on its own.
         HandlerList.unregisterAll(this);
@@ -156,6 +178,9 @@
 
                     @Override
                     public void run() {
+                        // The standing crate ages before a new one can spawn, so a fresh crate
+                        // keeps its full lifetime.
+                        tickBox();
                         seconds--;
                         if(seconds <= 0) {
                             // The counter resets before the location is picked, so a null location
@@ -164,22 +189,7 @@
                             // Spawn rumble crate
                             final Location random = randomLocation(mid1, mid2, 20);
                             if(random == null) return;
-                            random.clone().getBlock().setType(Material.BEACON);
-                            // The 0.5 x/z offset centres the stand over the beacon block. That
-                            // keeps it inside the 2-block search that onClickEnderchest uses to
-                            // remove it.
-                            final ArmorStand stand = (ArmorStand) random.getWorld().spawn(random.clone().add(new Vector(0.5, 0.25, 0.5)), ArmorStand.class);
-                            stand.setGravity(false);
-                            // The "rumbleBox" metadata is the tag onClickEnderchest uses to find
-                            // and remove this stand once the crate is opened.
-                            stand.setMetadata("rumbleBox", new FixedMetadataValue(SkyWarsPlugin.getInstance(), true));
-                            stand.setSmall(true);
-                            stand.setVisible(false);
-                            stand.setCustomNameVisible(true);
-                            stand.setCustomName(Utils.color("&6&lRumble Box&r &e&lCLICK ME!&r"));
-                            FireworkUtils.spawnFirework(random.clone().add(0, 1, 0), FireworkEffect.builder().with(FireworkEffect.Type.STAR)
-                                    .withColor(Color.ORANGE, Color.WHITE).withTrail(), true);
-                            MinigameCore.getGameEngine().broadcastPlain("&6&lRumble Box! &7A Rumble Box spawned somewhere around the middle island.");
+                            spawnBox(random);
 
                         }
                     }
@@ -237,6 +247,92 @@
 
     }
 
+    /**
+     * Places a crate at the given location, starts its lifetime and announces it.
+     */
+    private void spawnBox(Location location) {
+        location.getBlock().setType(Material.BEACON);
+        boxLocation = location.getBlock().getLocation();
+        boxSeconds = BOX_LIFETIME;
+
+        // The 0.5 x/z offset centres the stand over the beacon block. That keeps it inside the
+        // 2-block search of findBoxStand.
+        final ArmorStand stand = (ArmorStand) location.getWorld().spawn(location.clone().add(new Vector(0.5, 0.25, 0.5)), ArmorStand.class);
+        stand.setGravity(false);
+        // The "rumbleBox" metadata is the tag findBoxStand uses to recognise this stand.
+        stand.setMetadata("rumbleBox", new FixedMetadataValue(SkyWarsPlugin.getInstance(), true));
+        stand.setSmall(true);
+        stand.setVisible(false);
+        stand.setCustomNameVisible(true);
+        stand.setCustomName(boxName());
+
+        FireworkUtils.spawnFirework(location.clone().add(0, 1, 0), FireworkEffect.builder().with(FireworkEffect.Type.STAR)
+                .withColor(Color.ORANGE, Color.WHITE).withTrail(), true);
+        MinigameCore.getGameEngine().broadcastPlain("&6&lRumble Box! &7A Rumble Box spawned somewhere around the middle island.");
+    }
+
+    /**
+     * Ages the standing crate by one second. It refreshes the countdown in the floating name and
+     * takes the crate down when its time is up or its beacon is gone.
+     */
+    private void tickBox() {
+        if(boxLocation == null) return;
+
+        // An explosion can destroy the beacon without a click, which would leave the stand behind.
+        if(boxLocation.getBlock().getType() != Material.BEACON) {
+            removeBox();
+            MinigameCore.getGameEngine().broadcastPlain("&6&lRumble Box! &7The Rumble Box was destroyed.");
+            return;
+        }
+
+        boxSeconds--;
+        if(boxSeconds <= 0) {
+            removeBox();
+            MinigameCore.getGameEngine().broadcastPlain("&6&lRumble Box! &7The Rumble Box disappeared because nobody opened it in time.");
+            return;
+        }
+
+        final ArmorStand stand = findBoxStand();
+        if(stand != null)
+            stand.setCustomName(boxName());
+
+        if(boxSeconds == BOX_WARNING)
+            MinigameCore.getGameEngine().broadcastPlain("&6&lRumble Box! &7The Rumble Box disappears in " + BOX_WARNING + " seconds.");
+    }
+
+    /**
+     * Removes the beacon and the stand of the standing crate; does nothing while there is none.
+     */
+    private void removeBox() {
+        if(boxLocation == null) return;
+
+        // Only the beacon is cleared, so a block that has taken its place stays.
+        if(boxLocation.getBlock().getType() == Material.BEACON)
+            boxLocation.getBlock().setType(Material.AIR);
+
+        final ArmorStand stand = findBoxStand();
+        if(stand != null)
+            stand.remove();
+
+        boxLocation = null;
+    }
+
+    /**
+     * Looks up the tagged stand within 2 blocks of the standing crate. It is searched each time
+     * rather than stored, because a chunk reload replaces the entity object.
+     */
+    private ArmorStand findBoxStand() {
+        for(Entity en : boxLocation.getWorld().getNearbyEntities(boxLocation, 2, 2, 2)) {
+            if(en instanceof ArmorStand && en.hasMetadata("rumbleBox"))
+                return (ArmorStand) en;
+        }
+        return null;
+    }
+
+    private String boxName() {
+        return Utils.color("&6&lRumble Box&r &e&lCLICK ME!&r &7" + boxSeconds + "s");
+    }
+
     /*
      * Registers events for the events manager.
      */
@@ -248,8 +344,8 @@
     }
 
     /**
-     * Any beacon block clicked by a non-spectating user counts as a rumble crate, with a left or a
-     * right click.
+     * Opens the standing rumble crate when a non-spectating user clicks its beacon, with a left or
+     * a right click. Any other beacon is left alone.
      */
     @EventHandler
     public void onClickEnderchest(PlayerInteractEvent e) {
@@ -257,25 +353,19 @@
         if(u == null || u.isSpectating()) return;
 
         if(e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-            if(e.getClickedBlock().getType() == Material.BEACON) {
-                // The event is cancelled and the beacon is replaced with air before the crate
-                // opens, so each beacon can be claimed only once.
+            // While no crate stands, boxLocation is null and the comparison is false.
+            if(e.getClickedBlock().getType() == Material.BEACON && e.getClickedBlock().getLocation().equals(boxLocation)) {
+                // The event is cancelled and the beacon and its stand are removed before the crate
+                // opens, so each crate can be claimed only once.
                 e.setCancelled(true);
-                e.getClickedBlock().setType(Material.AIR);
+                removeBox();
                 u.playSound(Sound.FIREWORK_LAUNCH, 3 ,3);
                 new RumbleBox().openCrate(u);
                 // Both the mission job and the typed job get one point per crate opened.
                 u.addProgress(MissionJob.SKYWARS_RUMBLE_OPENBOX, 1);
                 u.addProgress(TypedJob.SKYWARS_RUMBLE_OPENBOX, 1);
-                // The search covers a 2-block range in each direction around the clicked block,
-                // and the loop stops at the first tagged entity, so it removes at most one crate
-                // stand per click.
-                for(Entity en : e.getClickedBlock().getWorld().getNearbyEntities(e.getClickedBlock().getLocation(), 2, 2, 2)) {
-                    if(en.hasMetadata("rumbleBox")) {
-                        en.remove();
-                        break;
-                    }
-                }
+                // Tells everyone else that the way to the middle is no longer worth it.
+                MinigameCore.getGameEngine().broadcastPlain("&6&lRumble Box! &7" + u.getName() + " opened the Rumble Box.");
             }
         }
     }
